A change to a main-menu item can set an optional field but cannot empty one again. A field left null in the value produces no update, so a parent, filter or icon once stored stays until the whole item is reset. Let a change also list optional item fields to clear, including boPages and its two field ids. Validation should refuse names that cannot be cleared, a field both set and cleared, boPages cleared alongside one of its own fields, and a clear list without a value. The text form should show the list when present. Changes without a list must behave as today.

The class turns one item change into Mongo updates under `items.<menuItemId>`, and the header comment states the rule that causes the trouble: each set field becomes its own update, and a field left null produces none. That suits sparse changes, because a null in the value reads as "not mentioned". The cost is that null can no longer mean "empty this". `parentId` shows it well: the update is added only inside `if (item.parentId != null)`, so no value moves a nested item back to having no parent.

The one existing way to erase something is a null `value`, which, as the comment in `toMongoUpdates` says, resets the whole menu item. That is far too blunt for dropping a single parent or filter. A caller would have to wipe the item and then write everything back, with a moment in between when the item is bare. What is missing is a middle ground between "leave alone" and "erase all".

I cannot simply start emitting nulls for unset fields. The program builds these changes with the no-argument constructor and then assigns `menuItemId` and `value`, and those callers rely on nulls being skipped. If null began to mean "clear", every sparse change would empty fields it never meant to touch. The intention has to travel separately from the value, so I add an optional set of names, `resetFields`, which stays null unless somebody assigns it.

A special marker inside the value is another possibility, but the item's fields are probably not all text, and a marker that suits a name would not suit an index or a flag. A set of names works for every type and keeps the value honest. I pick a set rather than a list because naming a field twice has no meaning. The names are the same path segments that are written under the item, so `parentId` or `boPages.kanbanFieldId` goes straight after the prefix without any translation.

Take `menuItemId` m1 and a value with only `displayName` set to Tasks, with `boPages` null. Today that gives five updates: `displayName`, `chosenAccessRight`, `needCountMenuItem`, `isPanel` and `isRemoved`. The stored `parentId` is untouched, and nothing the caller puts in the value can reset it to null. With `resetFields` holding `parentId`, the same change gives six updates, the sixth carrying null at `items.m1.parentId`. With `resetFields` null it gives the same five as before.

The names need checking, because they become part of a Mongo path. A misspelt `parentID` would otherwise address a field that does not exist, and the caller would believe the parent is gone. I therefore let one private method, `optionalValue`, know both which names are allowed and what the value currently holds for each. Its default branch throws `IllegalArgumentException`, so `isRemoved` is refused too: it is written on every change with a value, and clearing it as well would contradict that write. One switch serving both purposes is better than a constant list of names beside a second lookup, since the two could drift apart.

Next comes a field that is both set and listed. If the value has `parentId` p7 and `resetFields` also names `parentId`, there would be two updates for one path, and the outcome would depend on how they are applied. Letting one side win silently hides a caller's mistake, so `validate` refuses it with a message naming the field. Resetting `boPages` while the value carries a `boPages` object falls under the same check, because the lookup for `boPages` returns that object.

The nested names bring one more overlap. Naming `boPages` together with `boPages.timelineFieldId` addresses a parent path and its child in one change, which Mongo rejects when both land in the same update operation. I refuse that pair as well. What stays allowed is a value with a `boPages` object whose `kanbanFieldId` is null, plus a reset of `boPages.kanbanFieldId`. That is a sensible request, for instance when the kanban page is switched off and its field should go with it, and it adds a null update at `items.m1.boPages.kanbanFieldId`.

A null `value` with names to reset is the ambiguous case. It could be read as "clear only these", but a null value already means the whole item is reset, and a consumer that does not know the new set would do exactly that. I do not want one message to have two such different readings, so `validate` throws. The consequence is that a clearing change must carry a value with correct figures for the fields that are always written, which is already true of any other item change. An empty set counts as no set at all, so a null value with an empty set still passes.

In `toMongoUpdates` the resets go last, after `isRemoved`, so the existing updates keep their relative order. The order among the resets themselves is whatever the set gives; this is harmless, since validated paths never overlap. The method does not repeat the checks, because the header already says `validate` must run first. `toString` gains the set only when it is non-null, so the text for existing changes is identical while a clearing change does not look like an ordinary one in whatever prints it.

Two things still have to be checked outside this class. The object is a `KafkaModel`, so the new public field probably becomes part of the message, and consumers on an older build must tolerate a property they do not know; if they do not, they have to be upgraded before producers. I also rely on a null passed to `MongoUpdate.of` clearing a nested path as it does the whole item. Whether that removes the key or stores a null should be confirmed there, though either way the item reads back without the value.

Tests should pin the five-update example with `resetFields` null and with it empty, then the six-update one ending at `items.m1.parentId`. A nested reset beside a non-null `boPages` should pass and yield its own path. For refusals I want an unknown name, `isRemoved`, a field both set and reset, `boPages` with one of its children, and names with a null value. A last case compares the text form with and without the set.

@@ -3,13 +3,15 @@
  * under items.<menuItemId>. validate must run first: it rejects a null menuItemId, which
  * toMongoUpdates would otherwise splice into the path as the text null. With a null value a single
  * update targets the whole item path; otherwise each set field of the MenuItemDto and of its
- * nested boPages becomes its own update, so fields left null produce no update.
+ * nested boPages becomes its own update, so fields left null produce no update. To clear an
+ * optional field without resetting the whole item, name it in resetFields.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.main_menu.updates_main_menu;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import kz.evvanix.kafka.model.KafkaModel;
@@ -24,13 +26,76 @@
    */
   public String menuItemId;
   /**
-   * The item fields to write; which of them are non-null decides which updates are emitted.
+   * The item fields to write; a null optional field is left as stored unless resetFields names it.
    */
   public MenuItemDto value;
+  /**
+   * Optional fields to clear, named by their path inside the item, such as parentId or
+   * boPages.kanbanFieldId. Null or empty clears nothing; otherwise value must be non-null.
+   */
+  public Set<String> resetFields;
 
   @Override
   public void validate() {
     Objects.requireNonNull(this.menuItemId, "menuItemId == null");
+    if (this.resetFields == null || this.resetFields.isEmpty()) {
+      return;
+    }
+    if (this.value == null) {
+      throw new IllegalArgumentException("resetFields is given, but value == null");
+    }
+    for (String field : this.resetFields) {
+      if (optionalValue(this.value, field) != null) {
+        throw new IllegalArgumentException("field is both set and reset: " + field);
+      }
+      if (field.startsWith("boPages.") && this.resetFields.contains("boPages")) {
+        throw new IllegalArgumentException("field is reset together with boPages: " + field);
+      }
+    }
+  }
+
+  /**
+   * Returns what item holds for a field that resetFields may name; any other name is rejected.
+   */
+  private static Object optionalValue(MenuItemDto item, String field) {
+    switch (field) {
+      case "type":
+        return item.type;
+      case "boId":
+        return item.boId;
+      case "filterId":
+        return item.filterId;
+      case "bracketFilterId":
+        return item.bracketFilterId;
+      case "disableLock":
+        return item.disableLock;
+      case "displayName":
+        return item.displayName;
+      case "displayNameEng":
+        return item.displayNameEng;
+      case "displayNameKaz":
+        return item.displayNameKaz;
+      case "displayNameQaz":
+        return item.displayNameQaz;
+      case "iconName":
+        return item.iconName;
+      case "access":
+        return item.access;
+      case "orderIndex":
+        return item.orderIndex;
+      case "boPages":
+        return item.boPages;
+      case "boPages.kanbanFieldId":
+        return item.boPages == null ? null : item.boPages.kanbanFieldId;
+      case "boPages.timelineFieldId":
+        return item.boPages == null ? null : item.boPages.timelineFieldId;
+      case "accessGroupId":
+        return item.accessGroupId;
+      case "parentId":
+        return item.parentId;
+      default:
+        throw new IllegalArgumentException("field cannot be reset: " + field);
+    }
   }
 
   @Override
@@ -43,8 +108,9 @@
     // items.m1.displayName.
     String dotPath = "items." + this.menuItemId;
 
-    // Example: a value with only displayName set and boPages null yields five updates under
-    // items.m1: displayName, chosenAccessRight, needCountMenuItem, isPanel and isRemoved.
+    // Example: a value with only displayName set, and boPages and resetFields null, yields five
+    // updates under items.m1: displayName, chosenAccessRight, needCountMenuItem, isPanel and
+    // isRemoved.
     MenuItemDto item = this.value;
     if (item == null) {
       // a null value resets the whole menu item
@@ -124,6 +190,12 @@
         ret.add(MongoUpdate.of(item.parentId, dotPath + ".parentId"));
       }
       ret.add(MongoUpdate.of(item.isRemoved, dotPath + ".isRemoved"));
+      // Resets come last; validate has made sure that none of them overlaps a field set above.
+      if (this.resetFields != null) {
+        for (String field : this.resetFields) {
+          ret.add(MongoUpdate.of(null, dotPath + "." + field));
+        }
+      }
     }
 
     return ret.stream();
@@ -131,7 +203,8 @@
 
   @Override
   public String toString() {
-    return "ChangeMainMenu_items(menuItemId=" + this.menuItemId + ", value=" + this.value + ")";
+    String end = this.resetFields == null ? ")" : ", resetFields=" + this.resetFields + ")";
+    return "ChangeMainMenu_items(menuItemId=" + this.menuItemId + ", value=" + this.value + end;
   }
 
   /**
